The saved pictures tests only cover deletion when the confirmation dialog is accepted. Nothing checks that backing out of the dialog leaves the picture alone. If declining ever deleted the file, a user would lose a saved creation without warning, and no test would catch it.

Today the only deletion test taps `ivdelete`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and loops until the list is empty. That pins down the confirmed path well. The other answer a user can give is never exercised. A regression that deletes the file before the dialog opens, or in both button handlers, would still pass, because every delete in that test is confirmed anyway. The header comment also describes deletion as "confirmed deletion down to the empty state", which matches that gap.

I want a separate test rather than another step inside `pagesRoundAndDeletesAfterConfirm`. That test already walks the list down to zero. Mixing a cancel into its loop would make the per-iteration counts harder to read and would tie two behaviours to one failure. The new case reuses the helpers the file already has: `open(true)`, `click`, `count`, `ShadowDialog.getLatestDialog()` and an explicit main-looper idle after the button press, mirroring the confirm flow. The only difference is that it presses `BUTTON_NEGATIVE`. That the dialog has a negative button is probably so, given it is a confirmation, but I still have to check it against the screen.

To make the case sharper than "nothing crashed", I move off the first picture first with one Next, as the share test does, so the current picture is index 1. Say the three listed files are a.jpg, b.png and aviary_c.jpeg in scan order. After Next the counter reads "2/3". Pressing delete and then cancelling must leave the file at `imageUris.get(1)` on disk. The counter must stay "2/3" rather than dropping to "1/2" or "2/2", and `imageUris` must still hold 3 entries. With a confirm instead, the file would be gone and the total would shrink.

The checks need `assertTrue`, which the file does not import yet, so that import goes beside `assertFalse`. I also update the header comment so the list of covered behaviours includes the cancelled deletion.

@@ -2,14 +2,15 @@
  * Tests the saved pictures screen against five real files in the save folder. Only three are
  * expected to be listed: a.jpg, b.png and aviary_c.jpeg at 2048 bytes, but not the 100-byte
  * tiny.jpg or photo.jpeg. The tests cover the file scan, wrap-around paging with the "n/total"
- * counter, confirmed deletion down to the empty state, sharing through the chooser, and the
- * read-permission request. click() idles the main looper after each tap, so work the screen posts
- * has run before the checks.
+ * counter, confirmed deletion down to the empty state, a cancelled deletion that keeps the
+ * picture, sharing through the chooser, and the read-permission request. click() idles the main
+ * looper after each tap, so work the screen posts has run before the checks.
  */
 package com.zenderio.photoframe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void keepsThePictureWhenDeletionIsCancelled() {
+        MyCreation activity = open(true);
+        // Moving off the first picture makes sure a cancel keeps both the file and the position.
+        click(activity, R.id.ivNext);
+        File current = new File(MyCreation.imageUris.get(1));
+        click(activity, R.id.ivdelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current.exists());
+        assertEquals(3, MyCreation.imageUris.size());
+        assertEquals("2/3", count(activity));
+    }
+
+    @Test
     public void sharesTheCurrentFileThroughTheChooser() {
         MyCreation activity = open(true);
         // One Next makes index 1 the current picture, which the expected stream URI is built from.
